The curve that `drawCurve` paints through its points bulges and can double back on itself. When a short gap between points sits next to a long one, the line runs backwards past a point it has already left, and a point that occurs twice in a row draws a small loop. The curve should pass through the same points in the same order, bending smoothly without those artefacts, however unevenly the points are spaced. Evenly spaced curves may become slightly tighter at inner points. Curves of two points must look as they do now. The values `drawCurve` leaves in `controls` may change.

`drawCurve` works in two passes. The first pass walks the points and writes one offset per point into `controls`. The second pass builds the `Path`, where each `cubicTo` uses the previous point plus its offset as the first control point and the current point minus its own offset as the second. The end points take a third of the distance to their only neighbour, and each inner point takes a third of the gap between its two neighbours.

The fault is in that last rule. The same offset serves the segment that arrives at an inner point and the segment that leaves it, although those two segments can have very different lengths. It is also measured across both segments together, so even with equal spacing an inner offset is two thirds of a segment, while an end point's offset is one third.

Take the points (0,0), (3,0), (21,0). The present code gives offsets (1,0), (7,0) and (6,0). The first segment is therefore cubicTo(1,0, -4,0, 3,0), whose second control point lies behind the start of the whole curve. Halfway through that segment x is 0.5 * 3 - 0.25 * 18 + 0.125 * 18, which is -0.75. The stroke leaves the first point in the right direction but then runs back behind it before it turns round and reaches x = 3, although all three points lie in order on one straight line.

The milder form shows with the points (0,0), (3,0), (6,3), where the offsets are (1,0), (2,1) and (1,1). The first segment becomes cubicTo(1,0, 1,-1, 3,0), and it dips about 0.44 below the line y = 0. Some dip is natural for a smooth curve that is about to turn upwards, but this one is exaggerated because the handle at the middle point is too long for a segment of length 3.

Halving the divisor's effect, by using 6 instead of 3 at inner points, is the obvious small remedy. It corrects evenly spaced points and does nothing for the real fault: in the first example the middle offset would still be 3.5, which puts the control point at x = -0.5, still behind the start. The length of a handle has to depend on the segment it belongs to, so a single fixed offset per point cannot be right.

What can be shared between the two segments is the direction. So I store a tangent per point instead of an offset: the vector from the previous neighbour to the next one, divided by the sum of the two chord lengths on either side. The path from the previous neighbour to the next through the point can never be shorter than the straight line between them, so this tangent has a length of at most 1, apart from rounding. The second pass then multiplies it by a third of the length of the segment being drawn.

That gives a simple bound: no handle is longer than a third of its own segment, so the two handles of one segment cannot reach past each other. Both handles at a point still lie on the same line in opposite directions, so the curve remains smooth there. I do not promise more than that. With a very steep segment beside a flat one, x alone can still move back a little, which is acceptable for a curve through arbitrary points in the plane.

With the new rule, every tangent in the first example is (1,0). The first segment has length 3, so its scale is 1 and the call is cubicTo(1,0, 2,0, 3,0). The second has length 18 and a scale of 6, which gives cubicTo(9,0, 15,0, 21,0). Both run straight forward. In the second example the middle tangent is roughly (0.83, 0.41), so the first segment is about cubicTo(1,0, 2.17,-0.41, 3,0), and the dip shrinks to around 0.18.

Repeated points need separate thought. For (0,0), (3,0), (3,0), (3,3) the present offsets at the two equal points are (1,0) and (0,1), so the segment between them is cubicTo(4,0, 3,-1, 3,0), a loop that starts and ends at the same place. Scaling by segment length already collapses it, because that segment has length 0. Looking only at the adjacent entries would still leave the two copies with different tangents, and so a sharp corner where the curve should bend.

For that reason the neighbour used for a tangent is the nearest point in each direction that has different coordinates. Both copies of (3,0) then get the tangent (0.5, 0.5), the segment between them stays at (3,0), and the curve enters and leaves in the same direction. The search only goes past a run of equal points, so on ordinary input it stops at once. A very long run costs more, since each member scans the rest of it, but a list of curve points probably never holds a run where that matters.

The same search covers the end points. When no different point exists in a direction, it returns the point itself, whose chord length is 0. The first point's tangent is then the unit vector towards its neighbour, and after scaling the handle is a third of that gap, exactly the one-sided rule used today. A curve of two points therefore keeps its control points, and the separate branches for first, last and inner points are no longer needed. If all points coincide, both chord lengths are 0, so the division has to be guarded and the tangent set to zero.

`controls` remains the place where per-point results are written, and it still needs at least as many entries as there are points. Computing tangents into a local list would also work, but it would allocate objects on every draw. The meaning of the stored values does change, from an offset in canvas units to a tangent with a length of at most 1. I still have to check that nothing outside this class reads those entries as offsets; since each draw overwrites them, that is probably safe. The comment on `drawCurve` has to state the new meaning, and the worked example in the second pass must be replaced.

The visible consequence beyond the faulty cases is that evenly spaced curves become a little tighter. For (0,0), (3,0), (6,0) the middle handle goes from 2 to 1, which matches the end handles. I consider that part of the same fix, because the old length came from the same mistake of measuring across two segments. The guard for fewer than two points, the order of the points and the single `drawPath` call with the caller's `Paint` stay as they are.

A test should check the control points with a small tolerance, because the tangents and their scaling are float arithmetic. It should pin the two segments of the uneven straight example, the unchanged handles of a curve with two points, and the repeated point with equal tangents on both copies and no loop between them. A list whose points all coincide should produce zero tangents and no NaN. A more general check can confirm, for uneven points, that every handle is no longer than a third of its segment.

@@ -62,6 +62,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 import keys.RecordKey
+import kotlin.math.hypot
 import loading.SourceLoader
 import logging.Logger2
 import modelload.LoadRequest
@@ -377,38 +378,25 @@
     }
 
     /**
-     * Draws nothing for fewer than two points. controls must have at least as many entries as
-     * points, because its entries are overwritten as tangent offsets.
+     * Draws a smooth curve through the points, and nothing for fewer than two of them. controls
+     * must have at least as many entries as points, because its entries are overwritten with one
+     * tangent per point. A tangent is a direction with a length of at most 1, not an offset in
+     * canvas units; each segment scales it by its own length.
      */
     fun drawCurve(canvas: Canvas, p: Paint) {
         val controls = second as ArrayList<PointF>
         val points = first as ArrayList<PointF>
         val result = if (points.size > 1) {
             Path().apply {
-                // Each control offset is a third of the distance between the neighbouring points.
+                // All tangents are needed before the first segment is built, because a segment uses
+                // the tangents at both of its ends.
                 for (idx in points.indices) {
-                    val np = points[idx]
-                    val pt = controls[idx]
-                    // The end points use one-sided differences, and inner points use the gap
-                    // between their two neighbours.
-                    if (idx == 0) {
-                        val nextP = points[idx + 1]
-                        pt.x = (nextP.x - np.x) / 3.0f
-                        pt.y = (nextP.y - np.y) / 3.0f
-                    } else if (idx == points.size - 1) {
-                        val prevP = points[idx - 1]
-                        pt.x = (np.x - prevP.x) / 3.0f
-                        pt.y = (np.y - prevP.y) / 3.0f
-                    } else {
-                        val prevP = points[idx - 1]
-                        val nextP = points[idx + 1]
-                        pt.x = (nextP.x - prevP.x) / 3.0f
-                        pt.y = (nextP.y - prevP.y) / 3.0f
-                    }
-                }
-                // Each segment starts from the previous point plus its offset and ends at the
-                // current point minus its own offset. For points (0,0), (3,0), (6,3) the offsets
-                // are (1,0), (2,1), (1,1), so the first segment is cubicTo(1,0, 1,-1, 3,0).
+                    storeTangent(points, idx, controls[idx])
+                }
+                // The first control point of a segment lies ahead of the previous point along its
+                // tangent, and the second lies behind the current point along its own tangent. For
+                // points (0,0), (3,0), (21,0) every tangent is (1,0), so the segments are
+                // cubicTo(1,0, 2,0, 3,0) and cubicTo(9,0, 15,0, 21,0).
                 for (idx in points.indices) {
                     val np = points[idx]
                     val pt = controls[idx]
@@ -417,11 +405,14 @@
                     } else {
                         val prevP = points[idx - 1]
                         val prevPt = controls[idx - 1]
+                        // Scaling by this segment's own length keeps both handles within a third of
+                        // it, so a long neighbouring segment cannot push them past its ends.
+                        val third = chordLength(prevP, np) / 3.0f
                         cubicTo(
-                            prevP.x + prevPt.x,
-                            prevP.y + prevPt.y,
-                            np.x - pt.x,
-                            np.y - pt.y,
+                            prevP.x + prevPt.x * third,
+                            prevP.y + prevPt.y * third,
+                            np.x - pt.x * third,
+                            np.y - pt.y * third,
                             np.x,
                             np.y
                         )
@@ -430,6 +421,28 @@
             }
         } else null
         if (result != null) canvas.drawPath(result, p)
+    }
+
+    /**
+     * Writes the tangent of the curve at points[idx] into tangent: the vector between the two
+     * neighbours divided by the length of the way between them through the point. That way is never
+     * shorter than the vector, so the tangent is at most 1 long.
+     */
+    private fun storeTangent(points: List<PointF>, idx: Int, tangent: PointF) {
+        val point = points[idx]
+        // At an end of the curve the missing neighbour is the point itself, which leaves the
+        // one-sided direction to the other neighbour.
+        val prevP = distinctNeighbour(points, idx, -1)
+        val nextP = distinctNeighbour(points, idx, 1)
+        val span = chordLength(prevP, point) + chordLength(point, nextP)
+        if (span > 0.0f) {
+            tangent.x = (nextP.x - prevP.x) / span
+            tangent.y = (nextP.y - prevP.y) / span
+        } else {
+            // Every point coincides with this one, so the curve has no direction here.
+            tangent.x = 0.0f
+            tangent.y = 0.0f
+        }
     }
 
     // Exponential smoothing; the first sample is taken as is.
@@ -617,6 +630,24 @@
          */
         @JvmStatic
         fun copyPoints(list: ArrayList<PointF>): ArrayList<PointF> = list.mapTo(ArrayList(list.size)) { PointF(it.x, it.y) }
+
+        private fun chordLength(from: PointF, to: PointF): Float = hypot(to.x - from.x, to.y - from.y)
+
+        /**
+         * Returns the nearest point before (step -1) or after (step 1) idx whose coordinates differ
+         * from those of points[idx], or points[idx] itself when there is none. Skipping equal
+         * points gives every copy of a repeated point the same tangent.
+         */
+        private fun distinctNeighbour(points: List<PointF>, idx: Int, step: Int): PointF {
+            val point = points[idx]
+            var other = idx + step
+            while (other in points.indices) {
+                val candidate = points[other]
+                if (candidate.x != point.x || candidate.y != point.y) return candidate
+                other += step
+            }
+            return point
+        }
     }
 
     constructor(i: Int) : this(
